The tap, swipe and longPress gestures only understand a point written as a two-element list. A script that passes the more natural form with named x and y entries, such as point = {x = 100, y = 200}, fails with a raw index exception instead of tapping. Malformed points fail the same uncontrolled way: a point that is not a table, has only one coordinate, or holds a non-number. Please accept both point forms for these three gestures. Report malformed points with the same 202 "jasmineException" error the library already uses for missing options.

Today tap, swipe and longPress each read their point the same way. Each allocates a two-slot Double array and checks that gestureInfo.getTable("point") is not LuaNil.nil. It then casts the value to LuaTable and copies pointInfo.list.get(0) and pointInfo.list.get(1) into the array with a Double cast. Only the list part of the table is consulted. The existing comment in tap says so: index 0, then index 1, with script numbers arriving as Double.

That gives a narrow and fragile contract. A script author who writes the point with named coordinates, x = 100 and y = 200, hands over a table whose list part is empty. The first get(0) then throws an index exception out of execute. The script sees a Java failure instead of either a tap or a LuaError it can make sense of.

The other malformed shapes fail in the same uncontrolled way. A point that is a number instead of a table fails the LuaTable cast with a ClassCastException. A list with one element fails on get(1). A string in either slot fails the Double cast. The comment above the tap check even admits that a present key of the wrong type ends in a ClassCastException rather than a LuaError. None of these match the 202 "jasmineException" errors the library raises for every other missing option.

The feature is to accept both spellings of a point and to turn every malformed point into a LuaError with code 202. Because the reading is identical in all three cases, I want it in one place. Copying a fix into three blocks would leave them free to drift apart. I will add a private static getPoint(gestureInfo, api) that returns the Double[2]. It keeps the existing "\"point\" argument is not passed" error for an absent key, byte for byte. A small getCoordinate helper does the per-value check.

Each case then shrinks to point = getPoint(gestureInfo, api), placed exactly where the old point block was. That keeps the order of errors unchanged. In tap and swipe a missing point is still reported before a missing fingers, taps or swipeDirection. In longPress it still comes before fingers.

For deciding which form was used, I take the list part when it has any entries. Otherwise I fall back to the "x" and "y" keys. A table such as {100, 200} keeps working exactly as before. A table such as {x = 100, y = 200} has an empty list and is read by key.

A table that mixes both, such as {100, 200, x = 5}, is read from the list. That preserves today's result for any script that already works. A one-element list such as {100} is treated as a list with a missing y, not as a keyed table. The error then names the y coordinate, which is the one the author actually forgot.

I guard pointInfo.list against null before calling size(), since an empty table probably may or may not carry an allocated list. For the keyed form I use the same getTable lookup the file already uses for its option keys, so an absent coordinate comes back as LuaNil.nil. getCoordinate treats both null and LuaNil.nil as missing, because a hole in the list part may probably surface as either.

A coordinate that is present but not a Double gets its own 202 error, one that says the coordinate must be a number. I deliberately keep the Double requirement rather than widening to any Number. The existing comment states that script numbers arrive as Double, and widening would be a second, unrequested change. The non-table point check logs an EXIT line on the "AutomationThread" tag before throwing, as the argument checks already do. Missing coordinates do the same.

Two examples show the difference. A tap with gestureInfo {point = {x = 100, y = 200}, fingers = 1, taps = 1} currently dies on pointInfo.list.get(0) with an index exception, and GestureDispatcher.tap is never reached. With the new code getPoint returns [100.0, 200.0], fingers is 1, taps is 1, and GestureDispatcher.tap runs with that point. The wait and interaction-time update follow as usual.

A swipe with point = 5 currently fails the LuaTable cast with a ClassCastException. It will now raise LuaError 202 with "\"point\" argument must be a table". A longPress with point = {100} currently fails on get(1). It will now raise LuaError 202 naming the missing y coordinate.

Pinch and pan are untouched. They never read a top-level point. Their start, move and end tables go to GestureDispatcher.scale and GestureDispatcher.pan unchanged, so they already sit outside this contract. The dispatcher signatures stay as they are: tap, swipe and longPress still receive a Double[2], just from a new source. The registration that binds this class under the "kony.automation.gesture" namespace with the five api names is unaffected, because no api name or public method changes.

Comments have to follow the code. The tap comment about index 0 and index 1 becomes false, so it goes. The remark about ClassCastException must be narrowed to the options that are still cast directly, which are fingers and taps. The file header gets a sentence describing the two point forms and the new 202 cases, since it currently describes errors only for missing options and bad tap counts.

A test should pin down several cases. Both point forms must yield the same dispatched coordinates. A mixed table must prefer the list part. A missing point must still raise the original message. A non-table point, a one-element list, a keyed table missing x, and a string coordinate must each raise LuaError 202 rather than a Java runtime exception. It is also worth checking that a missing point in swipe is still reported before a missing swipeDirection, so that the error order is preserved.

@@ -4,7 +4,10 @@
  * and the second a gesture options table, reads points, finger counts and other numbers from the
  * options, and hands them to GestureDispatcher. After the dispatch it calls AutomationUtil's
  * widget wait with the configured timeout, then updates the last interaction time. Missing options
- * raise LuaError with code 202; a tap count other than one or two raises code 203.
+ * raise LuaError with code 202; a tap count other than one or two raises code 203. For tap, swipe
+ * and longPress the point may be given either as a list of two numbers, {x, y}, or as a table
+ * with "x" and "y" keys. A point that is not a table, lacks a coordinate or holds a coordinate
+ * that is not a number also raises code 202.
  */
 package app.ui;
 
@@ -54,20 +57,11 @@
 						  "Invalid number of arguments passed");	
 			}
 			LuaTable gestureInfo  = (LuaTable)params[1];
-			point = new Double[2];
-			// An absent key is detected by comparing against LuaNil.nil. A key that is present but
-			// holds another type gets past this check and then fails the cast below with a
-			// ClassCastException instead of a LuaError.
-			if(gestureInfo.getTable("point")==LuaNil.nil){
-				throw new LuaError(202, "jasmineException",
-						  "\"point\" argument is not passed");	
-			}
-			
-			LuaTable pointInfo = (LuaTable) gestureInfo.getTable("point");
-			// The point comes from the table's list part, index 0 then index 1. Script numbers
-			// arrive as Double, which is why the casts are needed.
-			point[0] = (Double) pointInfo.list.get(0);
-			point[1] = (Double) pointInfo.list.get(1);
+			// The point is read and validated by getPoint, which accepts a list {x, y} or a table
+			// with "x" and "y" keys. The remaining options are detected as absent by comparing
+			// against LuaNil.nil; a key that is present but holds another type gets past that
+			// check and then fails its cast with a ClassCastException instead of a LuaError.
+			point = getPoint(gestureInfo, api);
 			
 			if(gestureInfo.getTable("fingers")==LuaNil.nil){
 				throw new LuaError(202, "jasmineException",
@@ -100,15 +94,7 @@
 						  "Invalid number of arguments passed");	
 			}
 			LuaTable gestureInfo  = (LuaTable)params[1];
-			point = new Double[2];
-			if(gestureInfo.getTable("point")==LuaNil.nil){
-				throw new LuaError(202, "jasmineException",
-						  "\"point\" argument is not passed");	
-			}
-			
-			LuaTable pointInfo = (LuaTable) gestureInfo.getTable("point");
-			point[0] = (Double) pointInfo.list.get(0);
-			point[1] = (Double) pointInfo.list.get(1);
+			point = getPoint(gestureInfo, api);
 			
 			if(gestureInfo.getTable("fingers")==LuaNil.nil){
 				throw new LuaError(202, "jasmineException",
@@ -136,16 +122,7 @@
 						  "Invalid number of arguments passed");	
 			}
 			LuaTable gestureInfo  = (LuaTable)params[1];
-			point = new Double[2];
-			if(gestureInfo.getTable("point")==LuaNil.nil){
-				throw new LuaError(202, "jasmineException",
-						  "\"point\" argument is not passed");	
-			}
-			
-			LuaTable pointInfo = (LuaTable) gestureInfo.getTable("point");
-
-			point[0] = (Double) pointInfo.list.get(0);
-			point[1] = (Double) pointInfo.list.get(1);
+			point = getPoint(gestureInfo, api);
 			
 			if(gestureInfo.getTable("fingers")==LuaNil.nil){
 				throw new LuaError(202, "jasmineException",
@@ -237,6 +214,57 @@
 		return retValue;
 	}
 	
+	// Reads the "point" option of a tap, swipe or longPress. The point may be a list {x, y} or a
+	// table with "x" and "y" keys. When the table has a list part, the list is used, so a point
+	// written as a list behaves as it always has. Every malformed point raises LuaError 202.
+	private static Double[] getPoint(LuaTable gestureInfo, String api) {
+		Object pointObj = gestureInfo.getTable("point");
+		if(pointObj==LuaNil.nil){
+			throw new LuaError(202, "jasmineException",
+					  "\"point\" argument is not passed");
+		}
+		if(pointObj==null || !(pointObj instanceof LuaTable)){
+			KonyApplication.getLogger().log(1, "AutomationThread", " EXIT gesture."+api+" \"point\" argument is not a table");
+			throw new LuaError(202, "jasmineException",
+					  "\"point\" argument must be a table");
+		}
+		LuaTable pointInfo = (LuaTable) pointObj;
+		
+		Object x = LuaNil.nil, y = LuaNil.nil;
+		if(pointInfo.list != null && pointInfo.list.size() > 0){
+			// list form: {x, y}
+			x = pointInfo.list.get(0);
+			if(pointInfo.list.size() > 1){
+				y = pointInfo.list.get(1);
+			}
+		}else{
+			// keyed form: {x = .., y = ..}
+			x = pointInfo.getTable("x");
+			y = pointInfo.getTable("y");
+		}
+		
+		Double[] point = new Double[2];
+		point[0] = getCoordinate(x, "x", api);
+		point[1] = getCoordinate(y, "y", api);
+		return point;
+	}
+	
+	// Checks one coordinate of a point. Script numbers arrive as Double, so anything else is
+	// rejected with LuaError 202 instead of failing a cast.
+	private static Double getCoordinate(Object value, String name, String api) {
+		if(value==null || value==LuaNil.nil){
+			KonyApplication.getLogger().log(1, "AutomationThread", " EXIT gesture."+api+" \"point\" argument has no "+name+" coordinate");
+			throw new LuaError(202, "jasmineException",
+					  "\"point\" argument is missing the "+name+" coordinate");
+		}
+		if(!(value instanceof Double)){
+			KonyApplication.getLogger().log(1, "AutomationThread", " EXIT gesture."+api+" \"point\" argument has a non numeric "+name+" coordinate");
+			throw new LuaError(202, "jasmineException",
+					  "\"point\" argument "+name+" coordinate must be a number");
+		}
+		return (Double) value;
+	}
+	
 	
 
 }
